Positioning frames relative to anything other than their top-left corner is left to every caller. Screens centre or bottom-align sprites by hand with expressions like half of one height minus another. For extended frames this goes wrong easily, because the area that matters is the reported width and height, not the stored region. ImageSequence should let callers draw a frame centred, or aligned to its right or bottom edge, at a point or inside a box. It should also report the area a frame covers at such a position. Existing calls must keep drawing exactly where they do now.

Today draw(g, frameNum, x, y) treats x and y as the top-left corner of the frame's area. When the extended flag is set it adds offsetX and offsetY. It then fills the shared drawBounds array with the visible screen rectangle and hands everything to drawClipped. drawClipped takes x and y as the top-left of the stored region it paints, and it never looks at the offsets. Nothing in the class knows about any other reference point. The game code shows what that costs: one screen computes star.getHeight(0) - portraits.getWidth(0) >> 1, and another centres a boat with y + (layer.getHeight(0) - boat.getHeight(0)) / 2. Each such expression repeats the same idea with its own rounding and its own choice of which size to use.

The size that matters for alignment is what getWidth and getHeight report. For a plain frame that is the base width and height in slots 2 and 3. For an extended frame it is slots 6 and 7, the untrimmed area. The stored region sits inside that area at offsetX, offsetY. A caller who centres by getBaseWidth on an extended frame centres the trimmed pixels, not the sprite, so the sprite jitters between frames of an animation whose trimmed sizes differ. Putting alignment in the class lets it use the right size once.

I use anchor bits in the familiar style: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. At most one bit per axis may be set. A missing horizontal bit means LEFT and a missing vertical bit means TOP, so 0 behaves like TOP | LEFT. A private checkAnchor rejects bits outside both groups, and two bits on one axis, with an IllegalArgumentException that names the sequence. The test horizontal & (horizontal - 1) is non-zero exactly when more than one bit of the group is set. A small static alignOffset gives how far back from the anchor point the area begins: half the size for the centre bit, the whole size for the far bit, and 0 otherwise. Halving uses >> 1, the same rounding the character screen already uses.

I also considered adding an anchor parameter only and leaving the four-argument draw alone. A sprite usually has one natural anchor, though, such as feet at the bottom centre, and repeating it at every call site is what the callers already suffer from. So each sequence also carries an anchor field. It starts at TOP | LEFT and setAnchor changes it. The four-argument draw now delegates to a new draw(g, frameNum, x, y, anchor) with that field. Since the field starts at TOP | LEFT and alignOffset then returns 0, every existing call draws at the same pixel as before unless someone calls setAnchor.

The new five-argument draw keeps the original order: it tests loaded and getFrameImage first, so the null-frame log and the silent skip stay the same. Only then does it move x and y back by the anchored offsets through getAnchoredX and getAnchoredY, and afterwards it adds the extended offsets as before. The anchor decides where the reported area sits, and the offsets still place the stored region inside it. getAnchoredX and getAnchoredY are public because layout code needs the same numbers.

Take a plain 40x20 frame drawn at 100, 50 with HCENTER | VCENTER. Currently there is no way to say that, and draw(g, f, 100, 50) paints from 100, 50. With the anchor, getAnchoredX gives 100 - 20 = 80 and getAnchoredY gives 50 - 10 = 40, so the frame paints from 80, 40. Now take an extended frame with reported width 64, base width 40 and offsetX 10, drawn RIGHT at x 200. The area starts at 200 - 64 = 136, and the stored region starts at 146. Its right edge at 186 plus the trimmed 14 columns reaches 200, as intended.

drawClipped needs its own treatment. The plain version is what draw calls after it has already shifted x and y, so it must stay raw. Giving it the sequence anchor would shift twice, and it would move the tiles a scrolling cell draws through it. So only an explicit overload drawClipped(g, frameNum, x, y, bounds, anchor) aligns. Because drawClipped never applies offsets, that overload aligns by getBaseWidth and getBaseHeight, the size it actually paints, and then calls the plain version. It returns early when not loaded, so a released sequence with nulled frameData draws nothing instead of throwing before it reaches the try block in the plain version. For example, a 50x30 region anchored RIGHT | BOTTOM at 200, 100 is drawn from 150, 70.

For the boat-in-a-layer case I add drawAligned(g, frameNum, left, top, width, height, anchor). It picks the point of the box that the anchor names and then draws the frame with the same anchor, so matching points coincide. For a 40x20 frame with HCENTER | VCENTER in a 100x60 box at 0, 0, the point is 50, 30 and the frame lands at 30, 20. With RIGHT | BOTTOM it lands at 60, 40. I considered accepting a Rect for the box, but separate ints match how draw and drawClipped take coordinates throughout the class.

Hit tests and layout need the covered area without drawing, so getFrameBounds(frame, x, y, anchor, out) returns the anchored reported area as an android Rect. Rect is already imported for getSourceRect. It fills out when given, so per-frame touch checks need not allocate, and it creates a Rect otherwise. It measures getWidth by getHeight, the logical area, rather than the clipped painted region. That is what a caller lining things up wants.

copyFrame has to change. It draws the source into this sequence's frame-0 image at getFrameX(0), getFrameY(0) through the four-argument draw. Once sources can carry their own anchor, a source set to HCENTER would copy shifted by half its width and lose part of the copy. It now passes TOP | LEFT explicitly, so the copy lands at the frame origin whatever anchor the source carries, and its comment says so. Nothing else in the class draws through draw, so no other internal call needs this.

Other parts stay as they are. drawBounds, clearPending and the clipping arithmetic in drawClipped are untouched, and so are frame storage, scaling and the cache interplay. The anchor does not reset in init. It is presentation state, not frame data, and a sequence that is re-initialised keeps how its owner wants it drawn. The class header and the stride comment get a sentence each so that readers know slots 6 and 7 are what anchored draws align by, and that draws default to top-left.

Callers see new overloads and new constants. The existing draw(Graphics, int, int, int) and drawClipped(Graphics, int, int, int, int[]) signatures keep their meaning, and the new overloads cannot be mistaken for them: the five-argument draw has an extra int, and the anchored drawClipped has a trailing int after the array. One new failure exists: passing an invalid anchor throws, from setAnchor and from every anchored call, though the anchored draw checks it only once the frame is loaded. The anchored draw has no try block, so a bad constant shows up immediately during development instead of drawing somewhere odd.

A test should pin several things. A fresh sequence reports TOP | LEFT, and getAnchoredX with it returns x unchanged. HCENTER | VCENTER on a 40x20 frame gives 80, 40 for 100, 50. An extended frame aligns by slots 6 and 7, not 2 and 3. getFrameBounds returns left, top, left + getWidth and top + getHeight, and reuses the Rect it is given. The anchors 9 (HCENTER | RIGHT), 3 is fine while 18 | 32 is not, and 64 are rejected. Finally, a copyFrame from a source anchored HCENTER still copies to the target's origin.

@@ -6,6 +6,8 @@
  * a key from setFrameKey before loading. With auto-scaling on, sourceFrameData keeps design-size
  * rectangles that getSourceRect gives the cache for cropping, while frameData keeps device-size
  * ones. draw and drawClipped clip a frame's region against bounds and draw only while loaded.
+ * Draws take x, y as the top-left corner unless an anchor moves that point to the centre or far
+ * edge of the frame's reported area; copyFrame always copies top-left.
  */
 package net.synero.android.lib.gfx;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Number of shorts per frame: 4 (x, y, width, height), or 8 when flag bit 1 is set, adding
 	 * offsetX and offsetY at 4 and 5 and, at 6 and 7, the width and height that getWidth and
-	 * getHeight report.
+	 * getHeight report and that anchored draws align by.
 	 */
 	public byte stride;
 	public short frameData[];
@@ -49,6 +51,27 @@
 
 	public static boolean reloadEnabled = false;
 	public static boolean preloadEnabled = false;
+
+	/**
+	 * Anchor bits for the anchored draw calls and setAnchor. At most one horizontal bit (LEFT,
+	 * HCENTER, RIGHT) and one vertical bit (TOP, VCENTER, BOTTOM) may be set; a missing bit on
+	 * either axis means LEFT or TOP, so 0 equals TOP | LEFT, the placement draw has always used.
+	 */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+
+	private static final int HORIZONTAL_ANCHORS = LEFT | HCENTER | RIGHT;
+	private static final int VERTICAL_ANCHORS = TOP | VCENTER | BOTTOM;
+
+	/**
+	 * Anchor used by the four-argument draw; TOP | LEFT until setAnchor changes it, so x and y
+	 * name the top-left corner of the frame's reported area.
+	 */
+	private int anchor = TOP | LEFT;
 
 	byte flags;
 
@@ -206,6 +229,66 @@
 
 	public final short getHeight(int frame) {
 		return (flags & (1 << 1)) != 0 ? frameData[frame * stride + 7] : frameData[frame * stride + 3];
+	}
+
+	/**
+	 * Set the anchor that draw(g, frameNum, x, y) uses for this sequence.
+	 *
+	 * @param anchor combination of at most one horizontal and one vertical anchor bit
+	 * @throws IllegalArgumentException if the combination is not valid
+	 */
+	public final void setAnchor(int anchor)
+	{
+		checkAnchor(anchor);
+		this.anchor = anchor;
+	}
+
+	public final int getAnchor()
+	{
+		return anchor;
+	}
+
+	private void checkAnchor(int anchor)
+	{
+		int horizontal = anchor & HORIZONTAL_ANCHORS;
+		int vertical = anchor & VERTICAL_ANCHORS;
+		// A bit outside both groups, or two bits on the same axis, has no single meaning.
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+				|| (horizontal & (horizontal - 1)) != 0
+				|| (vertical & (vertical - 1)) != 0)
+		{
+			throw new IllegalArgumentException("invalid anchor " + anchor + " for " + name);
+		}
+	}
+
+	/**
+	 * How far back from the anchor point the area starts: half the size for the centre bit, the
+	 * whole size for the far bit and 0 otherwise.
+	 */
+	private static int alignOffset(int anchor, int centerBit, int farBit, int size)
+	{
+		if ((anchor & centerBit) != 0)
+			return size >> 1;
+		if ((anchor & farBit) != 0)
+			return size;
+		return 0;
+	}
+
+	/**
+	 * Left edge of the frame's reported area (getWidth wide) when drawn at x with the anchor.
+	 * Example: a reported width of 40 anchored HCENTER at x 100 starts at 80.
+	 */
+	public final int getAnchoredX(int frame, int x, int anchor)
+	{
+		checkAnchor(anchor);
+		return x - alignOffset(anchor, HCENTER, RIGHT, getWidth(frame));
+	}
+
+	/** Top edge of the frame's reported area (getHeight high) when drawn at y with the anchor. */
+	public final int getAnchoredY(int frame, int y, int anchor)
+	{
+		checkAnchor(anchor);
+		return y - alignOffset(anchor, VCENTER, BOTTOM, getHeight(frame));
 	}
 
 	/**
@@ -382,10 +465,22 @@
 		return rv;
 	}
 
+	/** Draw with this sequence's anchor, TOP | LEFT unless setAnchor changed it. */
 	public final void draw(Graphics g, int frameNum, int x, int y)
 	{
+		draw(g, frameNum, x, y, anchor);
+	}
+
+	/**
+	 * Draw so that the anchor point of the frame's reported area lands on x, y; the extended
+	 * offsets then place the stored region inside that area as before.
+	 */
+	public final void draw(Graphics g, int frameNum, int x, int y, int anchor)
+	{
 		if (loaded && getFrameImage(frameNum) != null)
 		{
+			x = getAnchoredX(frameNum, x, anchor);
+			y = getAnchoredY(frameNum, y, anchor);
 			// Offsets exist only in the extended layout.
 			if ((flags & (1 << 1)) != 0)
 			{
@@ -399,6 +494,38 @@
 			drawBounds[3] = BaseScreen.visibleRect.height;
 			drawClipped(g, frameNum, x, y, drawBounds);
 		}
+	}
+
+	/**
+	 * Align the frame's reported area inside a box: the anchor picks the same point of the box and
+	 * of the frame. Example: a 40x20 frame with HCENTER | VCENTER in a box at 0, 0 sized 100x60
+	 * is placed at 30, 20.
+	 */
+	public final void drawAligned(Graphics g, int frameNum, int left, int top, int width, int height, int anchor)
+	{
+		checkAnchor(anchor);
+		int x = left + alignOffset(anchor, HCENTER, RIGHT, width);
+		int y = top + alignOffset(anchor, VCENTER, BOTTOM, height);
+		draw(g, frameNum, x, y, anchor);
+	}
+
+	/**
+	 * drawClipped with x, y taken as the anchor point of the drawn region. drawClipped applies no
+	 * extended offsets, so this aligns by getBaseWidth and getBaseHeight, the size it paints.
+	 * Example: a 50x30 region anchored RIGHT | BOTTOM at 200, 100 is drawn from 150, 70.
+	 */
+	public final void drawClipped(Graphics g, int frameNum, int x, int y, int bounds[], int anchor)
+	{
+		checkAnchor(anchor);
+		// Nothing draws while unloaded, and a released sequence has no frame sizes left to align by.
+		if (!loaded)
+		{
+			return;
+		}
+		drawClipped(g, frameNum,
+				x - alignOffset(anchor, HCENTER, RIGHT, getBaseWidth(frameNum)),
+				y - alignOffset(anchor, VCENTER, BOTTOM, getBaseHeight(frameNum)),
+				bounds);
 	}
 
 	public final void drawClipped(Graphics g, int frameNum, int x, int y, int bounds[])
@@ -479,8 +606,9 @@
 			{
 				// Draws into this sequence's frame-0 image, so it must already hold one, as
 				// createBlank gives; source.draw clips to the visible screen, so only that part of
-				// the source is copied.
-				source.draw(getFrameImage(0).getGraphics(), frame, getFrameX(0), getFrameY(0));
+				// the source is copied. The copy is anchored top-left whatever anchor the source
+				// has set, so it lands at this sequence's frame origin.
+				source.draw(getFrameImage(0).getGraphics(), frame, getFrameX(0), getFrameY(0), TOP | LEFT);
 
 				loaded = true;
 			}
@@ -594,6 +722,20 @@
 		return rv;
 	}
 
+	/**
+	 * Area the frame covers when drawn at x, y with the anchor, measured by getWidth and
+	 * getHeight, for hit tests and layout. Fills out when given, otherwise returns a new Rect.
+	 */
+	public final Rect getFrameBounds(int frame, int x, int y, int anchor, Rect out)
+	{
+		int left = getAnchoredX(frame, x, anchor);
+		int top = getAnchoredY(frame, y, anchor);
+		if (out == null)
+			out = new Rect();
+		out.set(left, top, left + getWidth(frame), top + getHeight(frame));
+		return out;
+	}
+
 	public final int getMemoryUsage() {
 		int totalMemory = 0;
 		for(Object i : images)
